A settings row only sizes its round image while the image is visible. If a row starts with the subtext, checkbox or default style, the width and height given in XML or through setImageWH are dropped. Switching the row to the image style later then shows the image at the layout's own size instead of the requested one.

The requested image size should be remembered even while the image is hidden, applied whenever the image is shown, and readable from code. Rows that change style at runtime should then look the same as rows declared with the image style.

Today the image is sized only under one condition. setImageWH checks whether binding.ivImage is VISIBLE. If it is, it copies w and h into the layout params and calls setLayoutParams. Otherwise it does nothing at all. The values are not stored anywhere. The comment inside the method admits this: a hidden image keeps its old size, and showing it later with setShowImageView does not reapply w and h.

initView works around this with ordering. It calls showStyle(showStyle) first and setImageWH(imageW, imageH) second, with a comment saying the order matters. That only helps rows whose style is IMAGE at construction time. A row declared with SUB_TEXT, CHECK or DEFAULT_STYLE reads imageW and imageH from XML, hides the image, and the sizing call is skipped. If code later calls showStyle(IMAGE), or setShowImageView(true), the image appears at whatever size the inflated layout gave it. The XML values are never used. The same happens when code calls setImageWH on a hidden row and shows the image afterwards.

So the fields imageW and imageH exist, and they are filled from the attributes. But they only matter during the constructor, and only for one style. What is missing is a remembered size that is applied whenever the image is shown.

I want setImageWH to always record the size in imageW and imageH. It should apply the size immediately only if the image is visible. Showing the image then applies the stored size. The applying moves into a small private helper, applyImageSize, which both paths share. That keeps the truncating cast in one place. The cast stays as it is, so 40.7 px still becomes 40.

The natural hook is setShowImageView. showStyle already goes through it in every branch, and it is the public method code uses to show the image directly. When isShow is true, I apply the size before calling ViewUtil.showHideView. That way the first layout pass after showing already uses the stored size. When isShow is false, nothing changes: the image is hidden and the stored size waits.

I considered another route: having showStyle call setImageWH after showing the image in the IMAGE branch. That would fix the style switch but not a direct setShowImageView(true) call. The comment in setImageWH names exactly that second case. Hooking setShowImageView covers both, because showStyle delegates to it.

I also considered removing the visibility check in setImageWH and always writing the layout params. That would also work, because layout params on a gone view are kept. But it would change when setLayoutParams runs and would request layouts for hidden views. The problem is not really the check. It is that the value is thrown away, and storing it is the smaller change in behaviour.

With the size applied on show, the ordering constraint in initView disappears. showStyle(showStyle) with IMAGE shows the image through setShowImageView(true), and that already applies imageW and imageH from the attributes. So the trailing setImageWH(imageW, imageH) call is redundant and can go, together with its comment. I replace it with a note that showing the image is what sizes it. For the default case the result is the same: no showStyle attribute means style 0, which is IMAGE, so the image is shown at the 40 px fallback, just as before. For other styles, init does no sizing, just as before.

Because setShowImageView(true) can be called on an image that is already visible and already has the right size, applyImageSize compares the computed ints with the current width and height of the layout params. If both match, it returns without calling setLayoutParams. This avoids a needless requestLayout each time showStyle(IMAGE) is repeated. It has no visible effect, since the params would be identical anyway.

Code may also want to know the size it asked for, for example to keep a placeholder in step. So I add getImageW and getImageH, returning the stored pixel floats whether or not the image is currently shown. These are the only new public names. Nothing existing is renamed. getCheckBox and the checkbox methods stay untouched, so the test that clicks through getCheckBox is unaffected.

There are a few edge cases. Negative values still pass through the cast unchanged, so setImageWH(ViewGroup.LayoutParams.WRAP_CONTENT, ...) keeps working, and I say so in the method's documentation. Hidden-then-shown is the case being fixed. Visible-then-resized still applies at once, because the VISIBLE check stays in setImageWH. If ViewUtil.showHideView ever left the image INVISIBLE rather than GONE, the stored size would wait for the next show. That matches the current rule that only VISIBLE images are resized.

Take a row declared with showStyle set to the subtext value and imageW and imageH set to 90 px. Under the present lines, construction hides the image and skips setImageWH. A later showStyle(IMAGE) shows the image at the inflated layout's size, and the 90 px is lost. Under the new lines, imageW and imageH stay 90. showStyle(IMAGE) calls setShowImageView(true), which applies 90 by 90 before the image becomes visible. A second case: on a hidden image, setImageWH(120f, 120f) followed by setShowImageView(true) ignores the 120 today. Afterwards the image is 120 by 120, and getImageW returns 120.0.

Several comments become false and need mending. The class header claims showStyle must run before setImageWH because the size only applies while visible. The field comment says setImageWH truncates the values, but the truncation now lives in applyImageSize. The initView comment describes the old ordering. The note inside setImageWH says showing later does not reapply the size. I rewrite each of them to describe the remembered size. I also add a line to showStyle saying its IMAGE branch sizes the image through setShowImageView.

A test should pin down three things. First, build a row with a non-image style, call setImageWH, then showStyle(IMAGE), and check the image's layout params width and height. Second, check that setImageWH on a visible image still resizes it at once. Third, check that getImageW and getImageH report the stored values while the image is hidden.

@@ -3,7 +3,9 @@
  * divider line. initAttributes reads the optional XML attributes, and the field initializers act
  * as fallbacks. initView then inflates the layout and passes each value through the same public
  * setters that code can call later. showStyle decides which one of image, subtext or checkbox is
- * visible. It runs before setImageWH, because the size is applied only while the image is visible.
+ * visible. The image size is remembered even while the image is hidden, and it is applied each
+ * time the image becomes visible, so a row can switch to the image style at any point and still
+ * get the width and height given in XML or through setImageWH.
  */
 package com.torbenia.wwdz.personal.my.view;
 
@@ -51,7 +53,9 @@
      */
     private int showStyle;
     /**
-     * Pixel values, since getDimension returns pixels; setImageWH truncates them to int.
+     * The last requested image size in pixels, since getDimension returns pixels. setImageWH
+     * updates both even while the image is hidden, and applyImageSize truncates them to int
+     * whenever the image is shown.
      */
     private float imageW = 40;
     private float imageH = 40;
@@ -93,9 +97,8 @@
         setShowLineView(showLineView);
         setSettingSubTextColor(settingSubTextColor);
         setSettingSubTextSize(settingSubTextSize);
-        // Must run before setImageWH, which skips sizing unless the image is visible.
+        // Showing the image applies imageW and imageH, so the style alone sizes it.
         showStyle(showStyle);
-        setImageWH(imageW, imageH);
     }
 
     /**
@@ -123,16 +126,46 @@
         );
     }
 
+    /**
+     * Stores the image size in pixels and applies it right away if the image is visible. While
+     * the image is hidden the size is only kept, and it is applied when setShowImageView or
+     * showStyle shows the image later. Negative values pass through, so
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT still work.
+     */
     public void setImageWH(float w, float h) {
-        // A hidden image keeps its old size; showing it later with setShowImageView does not
-        // reapply w and h.
+        imageW = w;
+        imageH = h;
         if(binding.ivImage.getVisibility() == VISIBLE) {
-            ViewGroup.LayoutParams ivImage = binding.ivImage.getLayoutParams();
-            // Casting truncates, so 40.7 px becomes 40.
-            ivImage.width = (int) w;
-            ivImage.height = (int) h;
-            binding.ivImage.setLayoutParams(ivImage);
-        }
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Returns the requested image width in pixels, whether or not the image is visible now.
+     */
+    public float getImageW() {
+        return imageW;
+    }
+
+    /**
+     * Returns the requested image height in pixels, whether or not the image is visible now.
+     */
+    public float getImageH() {
+        return imageH;
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams ivImage = binding.ivImage.getLayoutParams();
+        // Casting truncates, so 40.7 px becomes 40.
+        int width = (int) imageW;
+        int height = (int) imageH;
+        // Skips the layout pass when the image is shown again with the size it already has.
+        if(ivImage.width == width && ivImage.height == height) {
+            return;
+        }
+        ivImage.width = width;
+        ivImage.height = height;
+        binding.ivImage.setLayoutParams(ivImage);
     }
 
     public void setSettingSubTextColor(int color) {
@@ -146,6 +179,10 @@
     }
 
     public void setShowImageView(boolean isShow) {
+        // Sized before it becomes visible, so the first layout already uses the stored size.
+        if(isShow) {
+            applyImageSize();
+        }
         ViewUtil.showHideView(binding.ivImage, isShow);
     }
 
@@ -184,7 +221,7 @@
 
     public void showStyle(int style) {
         // Each branch sets all three views explicitly, so switching styles never leaves an earlier
-        // element visible.
+        // element visible. The IMAGE branch also sizes the image through setShowImageView.
         if (style == IMAGE) {
             setShowImageView(true);
             setShowSubText(false);
